Late answers to outdated requests can overwrite what the story screens now show. If someone changes the filter on the paged story list, or restarts it from its first page, while an earlier request is still running, the old stories can arrive last and appear under the new selection. The same can happen with the details of a single story and with the seller's own stories. Each of these should report only what the latest request asked for, and an outdated request should give neither a result nor an error. Further pages of the same list must all still arrive.

Three methods here read data that the screen then displays: getSellerStoryInfo, getMySellerStories and the paged story list, which takes pageNo, filterMode and isTrenchData. Each one starts a fresh coroutine on Dispatchers.IO, waits for its answer and posts an event. None keeps a handle on the coroutine it starts, so a second call knows nothing of the first. Both run to the end, and whichever answer comes back last is the last event the observer receives.

Network answers do not have to come back in the order they were asked for. The paged list suffers most, because its event carries only the response body and isTrenchData. The filterMode that produced the body is not passed on, so the screen has no direct way to tell that a batch belongs to a selection the user has left. The fix therefore belongs in the view model, where both the request and its filter are known.

Take two calls, one with page "1" and filter "latest", then one with page "1" and filter "popular", the filter names being only my examples. Suppose the second answer returns first. Today the popular stories are posted, then the latest stories are posted over them, while the user has "popular" selected. With the new lines the second call sees that "popular" differs from the remembered "latest", cancels the first job, and only the popular stories are posted.

The seller's own stories have no parameters, yet order matters there too. The screen that loads them also publishes, unpublishes and deletes stories, so it probably reloads the list after such an action. If a load begun before a deletion returns after the reload, the deleted story comes back on screen. Keeping the job in mySellerStoriesJob and cancelling it before starting another removes that case, since only the most recent snapshot can be reported.

For getSellerStoryInfo the newest videoId and sellerId win in the same way. Ask for video "10" and then "11", and let "11" answer first: today the details of "10" are the final event, whereas afterwards only those of "11" are posted. This assumes that no screen asks for two videos' details at once and wants both from one view model instance. That is probably so, as every result goes through a single LiveData, but the callers still have to be checked.

The paged list cannot use the same simple rule. A user who scrolls quickly can have page "2" and page "3" in flight together, and both are wanted. Cancelling on every call would leave a hole in the list. So I keep all jobs of the current listing in storyPageJobs and cancel them only when a request begins a new listing. A page that merely continues the listing joins the others and leaves them running.

A new listing begins in two cases: the filter differs from the remembered one, or the page equals the one the current listing started with. The second case covers a refresh under an unchanged filter, where a late page "3" would otherwise land after the fresh page "1". I compare with the remembered start page and do not assume that paging starts at "0" or "1", since nothing in these lines settles that. It also avoids parsing pageNo, which arrives as a string.

I could have read isTrenchData as the sign of a restart instead. The fragment passes false in two places and true in one, which hints at first load versus further pages, but the name does not say so and this method only copies the flag into the event. Resting cancellation on a guess about it seems worse than comparing values whose meaning is plain. The flag stays out of the decision and reaches the event exactly as before.

Another option is to put the filter into the event and let observers discard what does not match. That changes an event type declared elsewhere and pushes the ordering problem onto every screen. It also leaves the useless request running. Comparing only the filter just before posting is not enough either: switching from "latest" to "popular" and back makes the very first answer look current again. Cancelling at each switch has no such hole.

Cancelling alone leaves a gap. If the answer has already arrived when the job is cancelled, the coroutine may be past its suspension point and would carry on to post. So I call ensureActive straight after each request, which ends a cancelled coroutine there. A very narrow window remains between that check and the post, but an event slipping through it precedes the newer answer, which still needs its own round trip, so the screen settles on the right data.

In getSellerStoryInfo the position of that check matters for the progress flag. It sits before showProgressLiveData is set to false, so an outdated request does not hide the indicator while its successor is still waiting. The indicator does not get stuck because of it either: a details job is only replaced by another details job, and the replacement sets the flag to false once its own answer arrives. The other two methods do not touch the flag around the request.

An outdated request should also stay silent when it fails. A cancelled coroutine ends with a CancellationException, which a coroutine exception handler does not receive, so baseExceptionHandler should not turn it into a message. The service calls probably honour cancellation, as suspending Retrofit calls do; if one simply returned normally, ensureActive would still stop it ahead of the error branch. The price is that when the newest request fails, an older one that might have succeeded is no longer used, which I accept.

The job fields and the remembered filter are touched outside the coroutines, on the thread that calls the public methods. That is presumably the main thread, as the callers are activities and fragments, so I add no locking and state the expectation in a comment. In the paged list, completed jobs are dropped whenever a further page is requested, so a long scroll does not pile up finished ones. Signatures are unchanged, and callers need no adjustment.

Tests should use a service whose answers can be released in a chosen order. Two filters answered in reverse must yield only the second filter's event; pages "2" and "3" of one filter must both arrive, whichever returns first; and asking for page "1" again while "2" is pending must drop "2". For details and own stories, the older answer must yield no event and no error, and for details the progress flag must stay true until the newer answer lands.

@@ -5,6 +5,10 @@
  * only when the HTTP response is successful and the body's success field equals 1. On success a
  * SellerStoryEvent is posted to one shared LiveData; otherwise a message goes to the inherited
  * errorLiveData. Most methods also toggle the inherited showProgressLiveData around the call.
+ *
+ * Story details, the seller's own stories and the paged story list are reads whose answer can be
+ * outdated by a newer request. Such a request is cancelled, and it posts neither an event nor an
+ * error, so a late answer cannot replace newer data on the screen.
  */
 package company.coutloot.sellerStory.viewModel
 
@@ -15,6 +19,8 @@
 import company.coutloot.webapi.ServiceProvider
 import company.coutloot.webapi.response.sellerStory.request.UploadSellerStoryRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SellerStoryViewModel : BaseViewModel() {
@@ -29,6 +35,46 @@
      * This is the same instance the methods post to, exposed under a public name.
      */
     val sellerStoryLiveData: MutableLiveData<SellerStoryEvent> = _sellerStoryEventLiveData
+
+    /**
+     * The latest request of each kind. A newer request of the same kind cancels it. These fields
+     * and the ones below are used outside the coroutines, without locking, so the methods that
+     * touch them are expected to be called from the main thread.
+     */
+    private var sellerStoryInfoJob: Job? = null
+    private var mySellerStoriesJob: Job? = null
+
+    /**
+     * Requests for the pages of the current listing. Several pages of one listing may be in
+     * flight together and all of them are wanted, so a single job is not enough here.
+     */
+    private val storyPageJobs = mutableListOf<Job>()
+
+    /**
+     * The filter of the current listing and the page it started with. Both are null until the
+     * first page is requested.
+     */
+    private var storiesFilterMode: String? = null
+    private var storiesStartPage: String? = null
+
+    /**
+     * Cancels the pages still in flight if this request begins a new listing. That is the case
+     * when the filter changes, or when the page the listing started with is requested again, as
+     * a refresh does. Any other page continues the listing and leaves the others running.
+     */
+    private fun cancelOutdatedStoryPages(pageNo: String, filterMode: String) {
+        val startsNewListing = filterMode != storiesFilterMode || pageNo == storiesStartPage
+        if (startsNewListing) {
+            storyPageJobs.forEach { it.cancel() }
+            storyPageJobs.clear()
+            storiesFilterMode = filterMode
+            storiesStartPage = pageNo
+        } else {
+            // Finished pages need no cancelling later, so they are dropped here to keep the list
+            // short while the user scrolls.
+            storyPageJobs.removeAll { it.isCompleted }
+        }
+    }
 
     fun getUploadStoryInfo(videoCaption: String) {
         // The request runs off the main thread, which is why every update in these methods uses
@@ -68,10 +114,17 @@
         }
     }
 
+    /**
+     * Only the latest request is reported. Asking for another story cancels the one before it.
+     */
     fun getSellerStoryInfo(videoId: String, sellerId: String) {
-        viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
+        sellerStoryInfoJob?.cancel()
+        sellerStoryInfoJob = viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
             showProgressLiveData.postValue(true)
             val sellerStoryInfo = ServiceProvider.coutLootApiV3.getSellerStoryInfo(videoId, sellerId)
+            // An outdated request stops here, before it can hide the progress indicator that the
+            // newer request still needs.
+            ensureActive()
             showProgressLiveData.postValue(false)
             if (sellerStoryInfo.isSuccessful && sellerStoryInfo.body()?.success == 1) {
                 _sellerStoryEventLiveData.postValue(SellerStoryEvent.OnSellerStoryInfoSuccess(sellerStoryInfo.body()?.data))
@@ -137,10 +190,15 @@
 
     /**
      * This call never sets the progress flag, so the list loads without the progress indicator.
+     * A reload cancels the load before it, so a list fetched before a story was changed cannot
+     * arrive after the list fetched later.
      */
     fun getMySellerStories() {
-        viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
+        mySellerStoriesJob?.cancel()
+        mySellerStoriesJob = viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
             val response = ServiceProvider.coutLootApiV3.getMySellerStories()
+            // The answer may already be here when a newer load cancels this one.
+            ensureActive()
             if (response.isSuccessful && response.body()?.success == 1)
                 // The !! cannot throw here, because body()?.success == 1 is only true when the
                 // body is non-null.
@@ -169,10 +227,16 @@
     /**
      * isTrenchData is never sent to the API. It is copied unchanged into the posted event. pageNo
      * and filterMode are sent as the request's string parameters.
+     *
+     * The posted event does not say which filter it belongs to, so pages of an earlier listing
+     * are cancelled here and never reach the observers. Pages of the same listing are all posted.
      */
     fun getCoutlootSellerStories(pageNo: String, filterMode: String, isTrenchData: Boolean) {
-        viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
+        cancelOutdatedStoryPages(pageNo, filterMode)
+        storyPageJobs += viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
             val response = ServiceProvider.coutLootApiV3.getCoutlootSellerStories(pageNo, filterMode)
+            // The answer may already be here when a new listing cancels this page.
+            ensureActive()
             if (response.isSuccessful && response.body()?.success == 1)
                 _sellerStoryEventLiveData.postValue(SellerStoryEvent.OnCoutLootStoriesReceivedSuccess(response.body()!!, isTrenchData))
             else
